The relative time on a message row in the mine page goes stale while the user is looking at it. The text is worked out only when the row is filled, so a row showing "5分钟前" keeps saying so for as long as the page stays open without a new exposure. A message slightly ahead of the device clock stays blank in the same way. The time should move on by itself while the row's window is visible, do no work when it is not, and be right again when the window returns. Wording and buckets stay as they are.

The row turns the message's creation time into a phrase such as "5分钟前" and writes it into timeTv from upData. That phrase is true only at the moment it is computed. Nothing in upData or getTime arranges for another look, so the text ages until something outside calls upData again. The class comment names exposure callbacks as that something, which covers a row that comes into view but not one that simply stays in view.

A concrete case shows the gap. Take a message created at 10:00:00 and a row filled at 10:05:20. The difference is 320 seconds, diffMin is 5, and the row says "5分钟前". If the user leaves the page open until 10:20, the row still says "5分钟前" unless an exposure happens in between. With the new behaviour, the same fill also books a refill 40 seconds later, at 10:06:00, which writes "6分钟前" and books the next one a minute after that.

The simplest cure would be a fixed tick every minute. I decide against it for two reasons. It can be almost a minute late, because the tick is aligned to when the row was filled and not to the age of the message. It also wakes up sixty times an hour for a row that says "3天前", whose text changes once a day. The buckets already say when each phrase expires, so I can wait exactly that long.

The delay follows from the unit of the bucket. In the minutes bucket it is what is left of the current minute of age, in the hours bucket what is left of the current hour, and in the days bucket what is left of the current day. For a message 3 hours and 20 minutes old, the row says "3小时前" and the remainder is 40 minutes, so there is a single wake-up at the four-hour mark. Beyond a week the phrase is always "一周前", so there is nothing left to wait for and the delay is 0.

I want the phrase and its expiry decided in the same branch. A separate method that maps an age to a delay would repeat all the bucket bounds, and the two copies could drift apart when someone adjusts one of them. So the method that picks the bucket stops returning a string and instead hands both the text and the delay to a small helper, showTime, which writes the one and books the other. I rename it upTime, in line with upData, because something called getTime should not write to the screen or post work.

The one case that needs its own branch is a message ahead of the device clock. Today a negative diffMin matches no bucket and ends in an empty string, and the text then stays empty even after the clock catches up. Integer division truncates towards zero, so anything less than a full minute ahead already counts as diffMin 0 and shows "1分钟前". The blank therefore has to end as soon as the difference rises above minus 60000 milliseconds.

For a message five minutes ahead, the difference is -300000 and the row is blank, as it is now. The delay comes out as 1 - 60000 + 300000, which is 240001 milliseconds. When it elapses the difference is -59999, diffMin is 0, and the row shows "1分钟前". That is the same text a fresh fill would give at that moment, so the rule for future times does not change; only the wait for the next fill goes away. The extra millisecond matters, since at exactly -60000 the division still gives -1.

Dividing the millisecond difference by 60000 in one step gives the same diffMin as dividing by 1000 and then by 60, for negative values as well, because both truncate towards zero. The hour, day and week figures are still derived from diffMin as before, so every age lands in the bucket it lands in today. I keep the millisecond difference in its own variable because the remainders need it at full precision.

Next comes the question of when the row may wake up. A pending callback should not run for a page the user has left. onWindowVisibilityChanged is the right hook: the platform calls it with VISIBLE when the view joins a visible window or its window comes back, and with GONE when the window goes away or the view is detached from a visible one. On VISIBLE I call upData, which corrects the text at once and starts the waiting again; on anything else I remove the pending callback. A separate override for detaching would only repeat this.

Other calls to upData can arrive while no window is visible, the first being the one made during construction. The helper therefore checks getWindowVisibility before it posts. A view that is not attached reports GONE, so the constructor fills the text but books nothing, and the attach that follows takes over. The program builds these rows with the two-argument constructor and adds them straight to a content layout, so that order holds for them with no change on the caller's side.

The helper also removes any pending callback before it posts a new one. Without that, an exposure refill in the middle of a wait would leave the old callback in the queue beside the new one, and each would go on to book its own successor. With it, there is at most one pending refill per row, however many paths lead into upData. The Runnable is held in a final field, because removeCallbacks needs the same instance that was posted.

A few smaller cases are worth settling. An unparseable or null creation time still ends in the catch block with its stack trace, then an empty text and a delay of 0, so it is never retried on a timer. A null message still only hides the row and reaches no booking at all. If a callback fires a hair early by the wall clock, the same phrase is written again with a tiny remaining delay, and the next run gets it right. A row scrolled out of view in a visible window still wakes up, but at most about once a minute, which I accept.

If the user sets the device clock while the page is open, the row is wrong until its next refill. Listening for that broadcast would mean registering a receiver for every row, which is out of proportion here. The class comment does need correcting, since exposure is no longer the only thing that keeps the time current, and so does the remark before the final empty text, because future times no longer reach it.

A test should pin the text and the booked delay for ages at the edges: 0 seconds, 59 minutes 59 seconds, exactly one hour, one second short of 24 hours, one second short of seven days, and exactly seven days, where nothing is booked. It should also cover a message five minutes ahead and an unparseable time. On the view side, it should check that a hidden window leaves nothing pending, that a returning window refreshes the text immediately, and that two refills in a row leave only one callback waiting.

@@ -2,8 +2,8 @@
  * Displays one message row from the new message API. The title is the business type name plus
  * content, and the time is shown relative to now. A click opens the BWTMessageList RN page with
  * the type name and the numeric business type, and records a tracking event. Exposure callbacks
- * refill the row so the relative time stays current. A null message hides the row and turns off
- * clicks.
+ * refill the row, and while its window is visible the row also refills itself whenever the
+ * relative time text is due to change. A null message hides the row and turns off clicks.
  */
 package com.torderix.metro.homebusiness_common.mine;
 
@@ -24,10 +24,16 @@
 import java.text.SimpleDateFormat;
 
 public class MineMessageItemViewNew extends LinearLayout {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     MessageDataNew.MessagesBeanNew msgData;
     private TextView titleTv;
     private TextView timeTv;
     private ImageView icon;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable timeRefreshTask = this::upData;
 
     /**
      * The only constructor that sets msgData; the attribute-based constructors leave it null, so
@@ -82,6 +88,20 @@
     }
 
     /**
+     * Refills the row when its window becomes visible and drops the pending refill when it stops
+     * being so. Detaching from a visible window also arrives here, with GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            upData();
+        } else {
+            removeCallbacks(timeRefreshTask);
+        }
+    }
+
+    /**
      * Null data sets the row to GONE; otherwise the title and time text are rewritten from the
      * current data.
      */
@@ -90,44 +110,70 @@
             setVisibility(GONE);
         } else {
             titleTv.setText(msgData.getMsgBizTypeName() + "：" + msgData.getMsgContent());
-            timeTv.setText(getTime(msgData.getCreateTime()));
+            upTime(msgData.getCreateTime());
         }
     }
 
     /**
      * Expects "yyyy/MM/dd HH:mm:ss" in the default time zone. For example, 8 days ago gives
-     * diffDay 8 and diffWeek 1, so "一周前". An unparseable value falls through to an empty string.
+     * diffDay 8 and diffWeek 1, so "一周前". An unparseable value gives an empty text. Each bucket
+     * passes on the delay until its own text goes out of date.
      */
-    private String getTime(String s) {
+    private void upTime(String s) {
         try {
             SimpleDateFormat inStrFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             long getTime = inStrFormat.parse(s).getTime();
 
-            long diffMin = (System.currentTimeMillis() - getTime) / 1000 / 60;
+            long diffMillis = System.currentTimeMillis() - getTime;
+            long diffMin = diffMillis / MINUTE_MILLIS;
+            if (diffMin < 0) {
+                // Ahead of the device clock: blank until it is less than a minute ahead.
+                showTime("", 1 - MINUTE_MILLIS - diffMillis);
+                return;
+            }
             long diffHour = diffMin / 60;
             int diffDay = (int) (diffHour / 24);
             int diffWeek = diffDay / 7;
             if (diffMin >= 0 && diffMin < 60) {
                 // Under one minute shows "1分钟前"; 45 minutes shows "45分钟前".
-                return (diffMin == 0 ? 1 : diffMin) + "分钟前";
+                showTime((diffMin == 0 ? 1 : diffMin) + "分钟前",
+                        MINUTE_MILLIS - diffMillis % MINUTE_MILLIS);
+                return;
             }
             if (diffHour > 0 && diffHour < 24) {
-                return diffHour + "小时前";
+                showTime(diffHour + "小时前", HOUR_MILLIS - diffMillis % HOUR_MILLIS);
+                return;
             }
 
             if (diffDay > 0 && diffWeek <= 0) {
-                return diffDay + "天前";
+                showTime(diffDay + "天前", DAY_MILLIS - diffMillis % DAY_MILLIS);
+                return;
             }
 
             if (diffWeek > 0) {
-                return "一周前";
+                // The last bucket: this text never changes again.
+                showTime("一周前", 0);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached on parse errors and for future times, whose negative differences match no
-        // bucket.
-        return "";
+        // Reached on parse errors, where waiting would not help.
+        showTime("", 0);
+    }
+
+    /**
+     * Writes the time text and books the refill that replaces it. A delay of 0 books nothing, and
+     * neither does a row whose window is not visible; onWindowVisibilityChanged refills that one
+     * later.
+     */
+    private void showTime(String text, long delayMillis) {
+        timeTv.setText(text);
+        // At most one refill is pending, however often upData runs.
+        removeCallbacks(timeRefreshTask);
+        if (delayMillis > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(timeRefreshTask, delayMillis);
+        }
     }
 }
